Long stranger numbers in the chip strip always lose their last digits, so two numbers that differ only at the end look identical. Screens using the strip should be able to choose to show the end of a long number instead. The present look must stay the default.

When an item is a stranger number, getView takes signString as the label and, once it is longer than 11 characters, keeps the first 11 and appends "...". The end of a phone number is usually what tells it apart from its neighbours, and a country prefix uses up part of the 11 characters kept. "+8613800001234" has 14 characters and becomes "+8613800001...", and "+8613800001999" becomes exactly the same label. The user then cannot tell from the text which chip is which.

I want this to be a choice made on the adapter, off by default, because flipping the rule for everyone would change labels on screens that are happy with them. A boolean with a setter is enough. Another constructor parameter would also work, but it would force the decision at creation time and add an overload for a purely visual preference. Raising the limit of 11 is not a real answer either: the chips get wider and a longer number still loses its end. I keep the same limit in both modes so that the chip text stays the same length, 14 characters including the dots.

With the option on, the label is "..." followed by the last 11 characters. The two numbers above become "...13800001234" and "...13800001999", which are distinct and happen to drop just the prefix. With it off they read as they do today. A number of exactly 11 characters, such as "13800001234", fails the textLength > 11 test and is shown whole in either mode. The substring start, textLength - 11, is at least 1 inside that branch, so it cannot go negative.

The setter may be called after the strip is already on screen, so it has to call notifyDataSetChanged for chips to be bound again. The comment on shortening describes only the leading form and needs to cover both. A test should pin the default label, the label with the option on, and the 11 and 12 character boundary in both modes. The search bar has its own nested adapter of the same name, so it is not affected.

@@ -41,6 +41,19 @@
      */
     public final static int CONTACT_PHOTO = 1;
     public final static int STRANGER_PHONE = 2;
+
+    /**
+     * Whether a long stranger number is shown by its end instead of its beginning.
+     */
+    private boolean mKeepNumberTail = false;
+
+    /**
+     * Chooses which end of a long stranger number stays readable; by default it is the beginning.
+     */
+    public void setKeepNumberTail(boolean keepNumberTail) {
+        this.mKeepNumberTail = keepNumberTail;
+        notifyDataSetChanged();
+    }
 
     public ContactCustomHeaderListAdapter(Context context, List<? extends SimpleSelectBean> data) {
         this.mContext = context;
@@ -116,10 +129,14 @@
             } else if (getItemType(position) == STRANGER_PHONE) {
                 text = mContacts.get(position).signString();
                 int textLength = text.length();
-                // Long numbers keep their first 11 characters plus "...", so a 13-character string
-                // is shown as 14 characters.
+                // Long numbers keep 11 characters plus "...", so a 13-character string is shown as
+                // 14 characters. mKeepNumberTail decides whether the last or first 11 are kept.
                 if (textLength > 11) {
-                    text = text.substring(0, 11) + "...";
+                    if (mKeepNumberTail) {
+                        text = "..." + text.substring(textLength - 11);
+                    } else {
+                        text = text.substring(0, 11) + "...";
+                    }
                 }
             }
             holder.mTextLayout.setVisibility(View.VISIBLE);
